The add-server screen always opens with port 8096 in the port field, even when the screen that launches it already knows the server listens elsewhere. The user then has to correct the number by hand, which is tedious with a TV remote. Let the launching intent carry an optional starting port. Launches without one, or with an impossible port number, should still show 8096.

In onCreate, right after setContentView, the port field is filled with the literal "8096". Nothing in that step looks at the intent, so a caller that already knows the port has no way to pass it on through this pre-fill. A server on 8920, for example, still opens with 8096 in etPort, and the user has to delete and retype the digits. That is a small job on a phone, but an awkward one with a remote control.

The simplest fix is an optional integer extra, which I read at the point where the field is filled. I make its key a public constant, EXTRA_PORT, so that callers do not have to repeat a raw string. The present literal becomes DEFAULT_PORT and serves both as the default for getIntExtra and as the fallback for bad values. The alternative is to let callers reach into binding or the view model after launch, but an intent extra is the normal way to hand a start value to an activity, and it needs no cooperation from any other class.

The value comes from outside this class, so I check it before showing it. A port that a client can connect to lies between 1 and 65535, both included. Anything else falls back to 8096 with a warning in the log, because a caller that sends such a number has a bug worth noticing. With an extra of 8920 the field shows 8096 under the present lines and 8920 under the new ones. With an extra of 70000 or 0 it shows 8096 in both cases, and without the extra it also shows 8096, with no warning. An extra stored as a string is not read as an integer, so getIntExtra returns the default there too. One detail matters in the code: setText with an Int treats the number as a string resource id, so the port has to be converted to a String first.

The pre-fill stays ahead of the PortPrefillListener registration, so the order of those two steps does not change. That listener probably writes a port of its own when the user switches protocol, and it would then replace the caller's value. I think that is acceptable, since the user has made a new choice by then, but it still has to be checked. When a saved source is being edited, its stored port probably overwrites the pre-fill once it is loaded, so the extra is mainly useful for adding a server. DEFAULT_MODE is read from Java code elsewhere in the program, so it keeps its name, its value and its @JvmField annotation.

A test should launch the activity without the extra and expect 8096, then with 8920 and expect 8920. It should also pin the limits: 1 and 65535 are shown as given, while 0 and 65536 give 8096.

@@ -59,8 +59,16 @@
         binding = ActivityAddEmbyBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // Pre-fill port number 8096
-        binding!!.etPort.setText("8096")
+        // Pre-fill the port: the one passed by the caller if it is usable, otherwise 8096
+        val requestedPort = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT)
+        val initialPort = if (requestedPort in VALID_PORTS) {
+            requestedPort
+        } else {
+            Timber.w("[PortPrefill] Ignoring invalid port $requestedPort, using $DEFAULT_PORT")
+            DEFAULT_PORT
+        }
+        // Converted to text first, because setText(Int) expects a string resource id.
+        binding!!.etPort.setText(initialPort.toString())
 
         // Protocol selection listener
         binding!!.rgProtocol.setOnCheckedChangeListener(PortPrefillListener(this, 0))
@@ -140,5 +148,21 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Optional Int extra with the port to show when the screen opens. If it is missing or
+         * outside [VALID_PORTS], the field starts with [DEFAULT_PORT].
+         */
+        const val EXTRA_PORT = "extra_port"
+
+        /**
+         * Port shown when the caller does not pass a usable one.
+         */
+        private const val DEFAULT_PORT = 8096
+
+        /**
+         * Ports a client can connect to; 0 is reserved and never a real server port.
+         */
+        private val VALID_PORTS = 1..65535
     }
 }
